UIPreferenceResponse exposes only single flags. A screen that needs to know whether a participant's options menu has any entry, whether any role change is offered, whether any layout can be chosen, or whether recording or streaming can be started must combine the flags itself, and two screens can easily combine them differently. The same holds for a display name that is marked editable but not shown in the preview. The preferences should answer these questions themselves, in one place. The flags, the JSON, the constructor and the logged text must stay as they are.

UIPreferenceResponse is a flat holder of Boolean flags. Its own header says that it has no behaviour beyond equality, copy support and a toString for logging. That suits a button that maps to exactly one flag, such as showEndBtn. It suits a UI element less well when that element exists only because of several flags together, and the options menu of a participant is the clearest case.

An options menu should probably disappear when none of its entries are allowed, because otherwise the user opens an empty list. To decide that today, a screen has to know every flag that contributes an entry. The names do not make this easy: most of the entries start with showOption, but showUserOptionMute does not, and it sits between showAudioOutputDropdown and showBtnParticipants. Somebody who writes the condition from the common prefix misses it.

Take the payload {"SHOW_USER_OPTION_MUTE": true}. Under the present class it decodes to showUserOptionMute = true with every other flag false, and nothing in the class says that the participant menu now has an entry. A condition built from the showOption prefix alone gives false and hides the only entry the server allowed. With the new hasParticipantOptions the same payload gives true, while hasRoleOptions gives false, because muting somebody does not change a role.

The display name in the preview has a different problem. SHOW_DNAME_IN_PREVIEW and EDIT_DNAME_IN_PREVIEW are independent keys, so {"EDIT_DNAME_IN_PREVIEW": true} decodes to editDisplayNameInPreview = true and showBtnDisplayNameInPreview = false. A screen that reads only the edit flag would offer editing for a name it does not show. The new canEditDisplayNameInPreview requires both flags, so it is false for this payload and true only when both keys arrive as true.

I want the answers on the data class itself rather than in a helper near the screens. The decision depends on nothing but the flags, and a developer who adds a flag is already working in this class. A helper elsewhere would have to be remembered separately, and that is the same weakness as the conditions written by hand in each screen.

I considered correcting the flags at construction, for example by forcing editDisplayNameInPreview to false when the name is hidden. That would change what existing readers of that property get and would hide what the server actually sent, including in the log. Leaving the raw flags alone and offering a combined answer next to them is compatible: anyone who reads the single flag today keeps the same value.

Nesting the flags into smaller objects per area would also express the grouping, but the keys form one flat JSON object and the serializer is built from the constructor, so nesting would need a custom serializer to keep the format. Reordering the constructor parameters by area is no better, because it would change the meaning of positional arguments and of the component functions of the data class. The constructor therefore keeps its parameters, their order and their defaults.

The new members are properties with a getter and no backing field. The serialization plugin handles only properties that have a backing field, so they are neither read from nor written to the JSON, and they need no SerialName or default value. They also play no part in the generated equals, hashCode or copy, which use only the constructor properties. Because each getter computes its result when it is read, an instance made through copy with different flags always gives matching answers.

The membership of each group has to be deliberate. Role options are making somebody host, making somebody co-host and updating a role. The participant options are those three plus pinning, spotlighting and muting, so hasParticipantOptions builds on hasRoleOptions instead of repeating its flags. Layout options are the stage view, the grid view and the active speaker grid view; the last of these lacks the showBtn prefix, so it gets a comment. Recording and streaming form the last group.

allowAssignAndLeave is the doubtful one. Its name suggests that somebody hands over a role while leaving the meeting, which is probably a step in the leave flow and not an entry in another participant's menu. I keep it out of hasRoleOptions and say so beside the flag, because otherwise a later reader would take the omission for a mistake. For {"ALLOW_ASSIGN_AND_LEAVE": true} both hasRoleOptions and hasParticipantOptions are therefore false.

An empty payload needs no special handling. Every flag defaults to false, so all five answers are false, which agrees with the rule that an absent key leaves a control hidden. The class cannot answer for preferences that are missing altogether: ClientTokenResponse holds uiPreference as nullable, and setUIPreferences accepts null as well. What a missing preference means for a screen stays with that code, as it does for the single flags today.

Several comments have to follow. The header can no longer claim that the class has no further behaviour. The class comment tells people what a new flag needs, and it now has to mention joining a group, since nothing derives membership from a name or key. The comment on toString warns that a new property is not printed unless it is added by hand; for the combined answers that omission is intended, because they follow from flags that are already in the text. The logged text itself does not change.

Tests should pin membership one flag at a time: for each flag in a group, an instance with only that flag set gives true for the group, and an instance with only allowAssignAndLeave set gives false for both role and participant options. The display name needs all four combinations of its two flags. One more test should encode an instance with defaults included and check that no key for a combined answer appears. Screens that build such conditions themselves can move to the new properties later, and each one has to be checked for a group that differs on purpose.

@@ -2,8 +2,10 @@
  * Holds the meeting UI feature flags decoded with kotlinx.serialization from a JSON object whose
  * keys are upper-case snake-case names, each mapped to a Boolean property through its SerialName.
  * Every flag defaults to false, so a key absent from the payload leaves that control hidden or
- * that option off rather than failing the decode. The class has no behaviour beyond its data-class
- * equality and copy support and a hand-written toString for logging.
+ * that option off rather than failing the decode. Besides its data-class equality and copy support
+ * and a hand-written toString for logging, the class answers questions that depend on several flags
+ * at once, such as whether a participant's options menu has any entry. Those answers are computed
+ * from the flags on every read and are never part of the JSON.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote.entities
 
@@ -15,6 +17,10 @@
  * key optional: a payload of {"SHOW_BTN_CHAT": true} decodes to showBtnChat = true and leaves the
  * other 25 flags false. A new flag needs both a SerialName matching the server key and a default
  * value to keep older payloads decodable.
+ *
+ * The properties in the class body have no backing field, so the plugin leaves them out of the
+ * serializer. A new flag that belongs to one of their groups has to be added to that getter by hand;
+ * nothing derives the membership from the property name or the server key.
  */
 @Serializable
 data class UIPreferenceResponse(
@@ -43,6 +49,8 @@
     @SerialName("SHOW_BTN_STAGE_VIEW")
     val showBtnStageView: Boolean = false,
 
+    // Controls the display name itself, not a button, despite the property name.
+    // Editing the name depends on it, see canEditDisplayNameInPreview.
     @SerialName("SHOW_DNAME_IN_PREVIEW")
     val showBtnDisplayNameInPreview: Boolean = false,
 
@@ -58,6 +66,8 @@
     @SerialName("SHOW_BTN_START_STREAMING")
     val showBtnStartStreaming: Boolean = false,
 
+    // Belongs to leaving the meeting, not to the menu of another participant, so it does not
+    // count towards hasRoleOptions.
     @SerialName("ALLOW_ASSIGN_AND_LEAVE")
     val allowAssignAndLeave: Boolean = false,
 
@@ -70,6 +80,8 @@
     @SerialName("SHOW_OPTION_MAKE_COHOST")
     val showOptionMakeCoHost: Boolean = false,
 
+    // The server can send this without SHOW_DNAME_IN_PREVIEW. Use canEditDisplayNameInPreview to
+    // decide whether to offer editing.
     @SerialName("EDIT_DNAME_IN_PREVIEW")
     val editDisplayNameInPreview: Boolean = false,
 
@@ -85,12 +97,14 @@
     @SerialName("SHOW_AUDIO_OUTPUT_DROPDOWN")
     val showAudioOutputDropdown: Boolean = false,
 
+    // Counts towards hasParticipantOptions although it lacks the showOption prefix.
     @SerialName("SHOW_USER_OPTION_MUTE")
     val showUserOptionMute: Boolean = false,
 
     @SerialName("SHOW_BTN_PARTICIPANTS")
     val showBtnParticipants: Boolean = false,
 
+    // Counts towards hasLayoutOptions although it lacks the showBtn prefix.
     @SerialName("SHOW_ACTIVE_SPEAKER_GRID_VIEW")
     val showActiveSpeakerGridView: Boolean = false,
 
@@ -98,9 +112,49 @@
     val showOptionUpdateRole: Boolean = false
 ) {
 
-    // Replaces the generated data-class toString, so a new property is not printed unless it is
+    /**
+     * Whether at least one option that changes the role of another participant is on.
+     */
+    val hasRoleOptions: Boolean
+        get() = showOptionMakeHost ||
+            showOptionMakeCoHost ||
+            showOptionUpdateRole
+
+    /**
+     * Whether the options menu of a participant has at least one entry, role options included.
+     * When this is false the menu would open empty, so there is no reason to offer it.
+     */
+    val hasParticipantOptions: Boolean
+        get() = hasRoleOptions ||
+            showOptionPinVideo ||
+            showOptionSpotlight ||
+            showUserOptionMute
+
+    /**
+     * Whether at least one of the stage, grid and active speaker grid layouts is offered.
+     */
+    val hasLayoutOptions: Boolean
+        get() = showBtnStageView ||
+            showBtnGridView ||
+            showActiveSpeakerGridView
+
+    /**
+     * Whether the meeting can be recorded or streamed from the UI.
+     */
+    val hasCaptureOptions: Boolean
+        get() = showBtnStartRecording || showBtnStartStreaming
+
+    /**
+     * Whether the preview should let the user edit the display name. The name has to be shown as
+     * well, so editDisplayNameInPreview alone is not enough.
+     */
+    val canEditDisplayNameInPreview: Boolean
+        get() = showBtnDisplayNameInPreview && editDisplayNameInPreview
+
+    // Replaces the generated data-class toString, so a new flag is not printed unless it is
     // added here by hand. The output drops the class name, wraps the fields in braces and uses
-    // Kotlin property names rather than the JSON keys.
+    // Kotlin property names rather than the JSON keys. The computed properties above are left out
+    // on purpose, since they follow from the flags that are printed.
     override fun toString(): String {
         // The newline and tab before allowAssignAndLeave split the logged text across two lines,
         // with 13 flags on each line.
